Serializing a value that contains a primitive array, such as an int[] or a double[], currently throws a ClassCastException and leaves the writer's stack with a dangling key. Primitive arrays should be written as lists, the same way object arrays and collections already are.

In writeValue, any object whose class reports isArray() goes to a branch that casts it to Object[] and hands Arrays.asList of it to writeList. That cast only holds for reference arrays. An int[], long[], byte[], char[] or any other primitive array is also an array but not an Object[], so the cast throws ClassCastException. Because writeMap pushes the string key before calling writeValue, the failure also leaves that key on the stack. Say a map holds "a" mapped to new int[] {1, 2}: today the call throws and the stack ends up as [root, {…}, "a"]. A String[] {"x", "y"} in the same spot already works and gives a={x, y} as a list.

The element type of a primitive array cannot be handled with a single cast. Writing one branch for each primitive component type would mean eight near-identical loops. java.lang.reflect.Array.getLength and Array.get work for every array kind and return boxed values. I keep the existing Arrays.asList path for Object[] so reference arrays behave exactly as before. For any other array, I copy the boxed elements into an ArrayList and pass that to writeList, so the nested-list push and pop discipline stays the same. The file already imports from java.lang.reflect, so only Array needs a new import.

Boxing brings the elements back through writeValue's existing branches, and that settles the edge cases. An int[] or double[] produces Integer or Double values, which the Number branch adds unchanged. A boolean[] produces Booleans. A char[] produces Characters, which become one-letter strings, so new char[] {'h', 'i'} is written as ["h", "i"] rather than as a single string. An empty primitive array gives an empty list, just as an empty Object[] does. Nested arrays such as int[][] are Object[] at the outer level, and each inner int[] then takes the new path when writeValue recurses.

A test should pin down three cases. First, writeMap under a key pushed with B, with "a" mapped to new int[] {1, 2}, stores a map holding a=[1, 2] with no key left on the stack. Second, a char[] becomes a list of one-letter strings. Third, String[] output is unchanged.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
@@ -702,7 +703,18 @@
 		} else if (object instanceof Collection) {
 			writeList(iLogger, (Collection) object);
 		} else if (object.getClass().isArray()) {
-			writeList(iLogger, Arrays.asList((Object[]) object));
+			// Primitive arrays such as int[] are not Object[]; their elements are read
+			// reflectively and boxed, so they are written as lists like object arrays.
+			if (object instanceof Object[]) {
+				writeList(iLogger, Arrays.asList((Object[]) object));
+			} else {
+				int length = Array.getLength(object);
+				ArrayList<Object> elements = new ArrayList(length);
+				for (int index = 0; index < length; index++) {
+					elements.add(Array.get(object, index));
+				}
+				writeList(iLogger, elements);
+			}
 		} else if (object instanceof Map) {
 			writeMap(iLogger, (Map) object);
 		} else if (object instanceof Locale) {
